In the HTML compare report, a changed line pair is shaded as a whole. For a long line where one character differs, such as a number or an operator, the reader has to scan both cells side by side to find the difference. I want an option that makes the report mark the part of each changed line that actually differs from its partner. It must also work when long lines are wrapped. When the option is off, which is the default, the rows must come out exactly as today. The only difference is one extra rule in the style sheet for the highlight colour.

Today every row goes through writeRow. It expands tabs, writes a line number cell and then a content cell for each side. The content cell gets one CSS class per side, "changed" for addChangedLines. writeCell escapes the whole text in one go, or cuts it into wrapWidth-sized chunks separated by "<br>". Nothing in the path compares the left text with the right text. The writer has both strings of a changed pair in hand but only ever treats them as two opaque blobs. So the report tells you that a line changed, but not where within it.

The cheapest useful answer for a line-oriented diff report is to trim the common prefix and common suffix of the two lines and highlight what remains on each side. This is not a character-level edit script. With two separate edits in one line, everything between the first and the last difference is marked. I prefer it anyway because it is linear, has no tuning, and for the common case of one local edit it points exactly at the change. A real LCS over characters would be far more code for a reporting class that otherwise does nothing algorithmic. The matching that decides which lines are "changed" presumably lives elsewhere anyway.

The option has to be something the caller turns on. Defaulting it off keeps every existing report byte-for-byte the same apart from the style sheet. I add a private boolean field, false by default, and a public setter setHighlightChanges next to setWrapWidth. I deliberately do not put the setter on CompareWriter. Changing that interface would force every other implementation to follow. A caller that wants the feature can hold the concrete type. Only addChangedLines passes the flag through, because removed, added and equal rows have nothing to compare against.

The style sheet is written in the constructor, before any setter can run. So the rule for the highlight cannot depend on the flag. I always emit a span.changedText rule right after td.empty. Its background is colors.getChangedColor().darker(). getChangedColor already feeds HtmlUtil.toCssColor for td.changed, so it is probably a java.awt.Color, and darker() is standard. The marked text therefore stands out within the already shaded cell and stays tied to the user's chosen colour scheme. A fixed colour would not. An unused CSS rule costs nothing in reports that never use the option. The alternative, inline styles on every span, would repeat the colour in every row.

The comparison has to run on the tab-expanded strings, not on the raw input. writeCell chunks the expanded text, and the existing comment already says wrap positions count display columns. Highlight offsets must index the same string that is being chunked, or they would drift by up to tabSize-1 per tab. So writeRow now expands both sides first, computes the prefix and suffix on l and r, and hands each writeCell a start and end offset into its own string. A side effect is that a tab and the spaces it expands to compare as equal. For a visual report I think that is right.

The prefix and suffix helpers need one guard. The suffix scan must not run back into the prefix. Take left "aa" and right "aaa". The prefix is 2, and without the limit the suffix scan would also claim characters of the prefix, giving a negative range. So commonSuffix is bounded by the shorter length minus the prefix. Here the suffix is 0. The left range is [2,2), which is empty, and the right range is [2,3), the trailing "a". That is exactly the inserted character.

A worked example. Left "int x = 1;" and right "int x = 10;" share the first nine characters, "int x = 1", and differ at index 9, ';' against '0'. So the prefix is 9. The suffix scan is limited to one step. It compares ';' with ';' and gets 1. The left range becomes [9,9), empty, so the left cell is written exactly as today. The right range is [9,10), and the right cell becomes "int x = 1" followed by a changedText span around "0", then ";". With the option off, both cells are plain escaped text, as now.

Wrapping is the part that needs care. A highlight range can start in one chunk and end in another, and a span must not swallow a "<br>" or straddle chunks unbalanced. So I move the per-chunk output into a helper writeChunk(text, from, to, markStart, markEnd). It clips the mark range to the chunk: start is markStart clamped into [from, to], and end is markEnd clamped into [start, to]. If start >= end, it writes the chunk escaped, as before. Otherwise it writes the part before start, then the span around start to end, then the part after end, each escaped separately. Every chunk closes its own span, so a range spanning a break shows as two adjacent marked pieces.

The clamping also covers the "no mark" case without a special flag. writeRow passes -1 and -1 when nothing is marked. Then start = max(from, min(-1, to)) = from, and end = max(from, min(-1, to)) = from, so the chunk is written plain. A range lying wholly after the chunk clamps both ends to the chunk end. One wholly before it clamps both ends to from. In both cases the chunk comes out unmarked. With wrap width 10 and a mark of [8,14), the first chunk [0,10) gets a span over 8 to 10 and the second chunk [10,20) gets one over 10 to 14.

Unmarked output must stay identical. Without wrapping, writeChunk(text, 0, text.length(), -1, -1) writes HtmlUtil.escape(text.substring(0, length), true), the same string as escape(text, true) today. With wrapping, the loop and its strict "next < text.length()" bound are untouched. Only the per-chunk write is delegated. Marked text is escaped in pieces. I expect HtmlUtil.escape to work character by character, so splitting a string before escaping should give the same characters. That is probably so but worth checking for how it treats runs of spaces when its second argument is true.

writeRow itself gets a seventh parameter, mark. The existing six-argument form stays as an overload that passes false, so addRemovedLine, addAddedLine and addEqualLines do not change. The null handling is folded: a missing side becomes "" with line number -1 and no mark. The old else branches did exactly that, writing writeLineNumber(-1) and writeCell("", cls). Marking is only attempted when both left and right are non-null, which addChangedLines always supplies. Identical strings passed as "changed" give a prefix covering the whole line and empty ranges on both sides, so nothing is highlighted.

The updated comments have to stay true. The remark about tab expansion now also says highlight positions count display columns. writeCell's doc mentions the mark range. The writeRow javadoc gets the new parameter. The new field's comment states that the option only affects changed rows.

Tests should pin down several things. With the option off, output equals today's apart from the added CSS rule. The "int x = 1;" / "int x = 10;" pair marks only "0" on the right and nothing on the left. The "aa" / "aaa" case produces no negative or overlapping range. A tab-containing line is marked at expanded columns. With a wrap width of 11 and a difference spanning column 11, the span is closed before "<br>" and reopened after it. Markup characters inside the marked region come out escaped.

@@ -33,6 +33,11 @@
    * -1 means no wrapping; any other value is the number of characters per visual line.
    */
   private int wrapWidth = -1;
+  /**
+   * When set, changed line pairs mark the part that differs from the other side; other rows are
+   * never marked.
+   */
+  private boolean highlightChanges = false;
 
   /**
     *  Initializes a new instance.
@@ -115,7 +120,7 @@
     */
   public void addChangedLines(final String left, final String right, final int lA, final int lB)
   {
-    writeRow(left, right, lA, lB, "changed", "changed");
+    writeRow(left, right, lA, lB, "changed", "changed", highlightChanges);
   }
 
   /**
@@ -126,6 +131,17 @@
     // Only -1 (no wrapping) or widths above 10 are accepted.
     Checks.check((wrapWidth == -1) || (wrapWidth > 10));
     this.wrapWidth = wrapWidth;
+  }
+
+  /**
+    *  Sets whether changed lines highlight the text that differs between the two sides.
+    *  Everything between the common prefix and the common suffix of a changed pair is marked.
+    *  @param  highlight  {@code true} to mark the differing text, {@code false} (the default)
+    *                     to shade changed lines as a whole only.
+    */
+  public void setHighlightChanges(final boolean highlight)
+  {
+    this.highlightChanges = highlight;
   }
 
   /**
@@ -196,6 +212,10 @@
     writeLine("  }");
     writeLine("  td.empty {");
     writeLine("    background: " + HtmlUtil.toCssColor(ColorUtil.shade(0.95f)) + ";");
+    writeLine("  }");
+    // Always written, since the header is written before the highlight option can be set.
+    writeLine("  span.changedText {");
+    writeLine("    background: " + HtmlUtil.toCssColor(colors.getChangedColor().darker()) + ";");
     writeLine("  }");
     writeLine("  </style>");
     writeLine("  <link rel=\"stylesheet\" href=\"style.css\" type=\"text/css\">");
@@ -260,9 +280,11 @@
 
   /**
    * Writes one content cell, escaped, and with wrapping inserts a line break every wrapWidth
-   * characters; for example, 25 characters at width 10 become chunks of 10, 10 and 5.
-   */
-  private void writeCell(final String text, final String cssClass)
+   * characters; for example, 25 characters at width 10 become chunks of 10, 10 and 5. The
+   * characters from markStart up to markEnd are highlighted; an empty range, such as -1 and -1,
+   * marks nothing.
+   */
+  private void writeCell(final String text, final String cssClass, final int markStart, final int markEnd)
   {
     write("<td class=\"");
     write(cssClass);
@@ -270,7 +292,7 @@
 
     if (wrapWidth < 0)
     {
-      write(HtmlUtil.escape(text, true));
+      writeChunk(text, 0, text.length(), markStart, markEnd);
     }
     else
     {
@@ -281,15 +303,42 @@
       // trailing line break.
       while (next < text.length())
       {
-        write(HtmlUtil.escape(text.substring(offset, next), true));
+        writeChunk(text, offset, next, markStart, markEnd);
         write("<br>");
         offset = next;
         next = offset + wrapWidth;
       }
 
-      write(HtmlUtil.escape(text.substring(offset), true));
+      writeChunk(text, offset, text.length(), markStart, markEnd);
     }
     write("</td>");
+  }
+
+  /**
+   * Writes the characters from {@code from} up to {@code to}, escaped. The part that falls inside
+   * the mark range is wrapped in a changedText span, which is closed within the chunk so that it
+   * never spans a line break.
+   */
+  private void writeChunk(final String text, final int from, final int to, final int markStart, final int markEnd)
+  {
+    final int start = Math.max(from, Math.min(markStart, to));
+    final int end = Math.max(start, Math.min(markEnd, to));
+    if (start >= end)
+    {
+      write(HtmlUtil.escape(text.substring(from, to), true));
+      return;
+    }
+    if (start > from)
+    {
+      write(HtmlUtil.escape(text.substring(from, start), true));
+    }
+    write("<span class=\"changedText\">");
+    write(HtmlUtil.escape(text.substring(start, end), true));
+    write("</span>");
+    if (end < to)
+    {
+      write(HtmlUtil.escape(text.substring(end, to), true));
+    }
   }
 
   /**
@@ -300,38 +349,74 @@
     *  @param  lB   The line number of the right side line.
     *  @param  classL  The CSS class for the left side columns.
     *  @param  classR The CSS class for the right side columns.
-    */
-  private void writeRow(final String left, final String right, final int lA, final int lB, final String classL, final String classR)
+    *  @param  mark   Whether the differing middle parts of the two lines are highlighted.
+    */
+  private void writeRow(final String left, final String right, final int lA, final int lB, final String classL, final String classR, final boolean mark)
   {
     // Every row has four cells, number and content for each side, which matches the header's two
     // cells spanning two columns each.
     writeLine("      <tr>");
-    if (left != null)
-    {
-      // Tabs are expanded before wrapping, so wrap positions count display columns.
-      final String l = expandTabs(left);
-      writeLineNumber(lA);
-      writeCell(l, classL);
-    }
-    else
-    {
-      writeLineNumber(-1);
-      writeCell("", classL);
-    }
-    if (right != null)
-    {
-      final String r = expandTabs(right);
-      writeLineNumber(lB);
-      writeCell(r, classR);
-    }
-    else
-    {
-      writeLineNumber(-1);
-      writeCell("", classR);
-    }
+    // Tabs are expanded before wrapping and before comparing, so wrap and highlight positions
+    // count display columns. A missing side is an empty cell without a line number.
+    final String l = (left != null) ? expandTabs(left) : "";
+    final String r = (right != null) ? expandTabs(right) : "";
+    int startL = -1;
+    int endL = -1;
+    int startR = -1;
+    int endR = -1;
+    if (mark && (left != null) && (right != null))
+    {
+      final int prefix = commonPrefix(l, r);
+      final int suffix = commonSuffix(l, r, prefix);
+      startL = prefix;
+      endL = l.length() - suffix;
+      startR = prefix;
+      endR = r.length() - suffix;
+    }
+    writeLineNumber((left != null) ? lA : -1);
+    writeCell(l, classL, startL, endL);
+    writeLineNumber((right != null) ? lB : -1);
+    writeCell(r, classR, startR, endR);
     // Writes only a line separator, ending the line of cells.
     writeLine("");
     writeLine("      </tr>");
+  }
+
+  /**
+    *  Writes a row without highlighting.
+    */
+  private void writeRow(final String left, final String right, final int lA, final int lB, final String classL, final String classR)
+  {
+    writeRow(left, right, lA, lB, classL, classR, false);
+  }
+
+  /**
+    *  @return The number of leading characters both texts share.
+    */
+  private int commonPrefix(final String a, final String b)
+  {
+    final int shorter = Math.min(a.length(), b.length());
+    int n = 0;
+    while ((n < shorter) && (a.charAt(n) == b.charAt(n)))
+    {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+    *  @return The number of trailing characters both texts share, never reaching into the
+    *          common prefix, so the marked ranges cannot become negative.
+    */
+  private int commonSuffix(final String a, final String b, final int prefix)
+  {
+    final int shorter = Math.min(a.length(), b.length()) - prefix;
+    int n = 0;
+    while ((n < shorter) && (a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)))
+    {
+      n++;
+    }
+    return n;
   }
 
   /**
